The register dialog sends any non-empty nickname and password to the server, however long the nickname or however short the password. Users only learn of a problem from the server's reply, if at all. The dialog should reject overly long nicknames and too-short passwords itself, with a clear message.

Today onClick trims the nickname, takes the password as typed, and checks only two things. Both must be non-empty, and the password must equal the confirm field. Anything that passes goes straight to register, which builds the request and talks to the server. A one-character password such as "a" is accepted locally and goes out as its MD5. A nickname of any length is hex-encoded into the URL. There is no client-side rule on length at all, so a weak password can be registered without the user being warned.

I want two limits held as constants on the listener. MIN_PASSWORD_LENGTH is 6 and MAX_NAME_LENGTH is 20. onClick checks them as extra else-if branches between the emptiness check and the confirm check, and each branch shows a message built from the constant, so the text cannot drift from the rule. I keep the checks in onClick rather than in register. register is also called again by ValidCodePositiveListener with the same name and password after a code is typed. Those values have already passed onClick, so checking them there again would only repeat work. It could also pop a message dialog in the middle of the code loop.

Order matters. The empty-field message stays first, so an empty password still gets "请输入昵称和密码" and not the length message. Next the nickname length is checked, then the password length, and only then the confirm match. The nickname is measured after trimming, so padding spaces do not count toward the limit. The password is measured as typed, so spaces count toward the minimum, as they already count in the confirm check. I update the comment above to say so. Nothing in register, the URL, the MD5 or the stored id changes.

Take nickname "张三" with password and confirm both "abc". Today that reaches register and a request is sent. With the checks it shows "密码至少需要6位" and sends nothing. A 21-character nickname with a valid password shows "昵称不能超过20个字符". A 20-character nickname with "abcdef" in both fields goes through exactly as before. A test should pin these boundaries: a length of 5 versus 6 for the password, 20 versus 21 for the trimmed nickname, and the precedence of the empty-field message.

@@ -23,6 +23,10 @@
 class RegisterPositiveListener implements DialogInterface.OnClickListener {
 	private LoginBaseActivity activity;
 	private EditText user, pass, confirm;
+	/** 密码最少位数，短于此不发注册请求 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/** 昵称（去掉首尾空格后）最多字符数 */
+	static final int MAX_NAME_LENGTH = 20;
 
 	RegisterPositiveListener(LoginBaseActivity activity, EditText user, EditText pass, EditText confirm) {
 		this.activity = activity;
@@ -32,12 +36,16 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// The name is trimmed but the password is taken as typed, so spaces count both in it and
-		// in the confirm check.
+		// The name is trimmed but the password is taken as typed, so spaces count in it, in its
+		// minimum length and in the confirm check.
 		String name = user.getText().toString().trim();
 		String password = pass.getText().toString();
 		if (name.length() == 0 || password.length() == 0) {
 			LoginBaseActivity.showMessageDialog(activity, "请输入昵称和密码");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			LoginBaseActivity.showMessageDialog(activity, "昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			LoginBaseActivity.showMessageDialog(activity, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
 		} else if (!password.equals(confirm.getText().toString())) {
 			LoginBaseActivity.showMessageDialog(activity, "两次输入的密码不一致");
 		} else {
